The game list decides for itself which entries show a check mark, but the screen using it has no way to ask which games those are. It has to repeat the check-all and one-by-one rules over its own lists to find out. Let callers get the currently checked games of the list, in list order and without the header rows, always matching the marks the rows are given.

Whether a game counts as checked is worked out only while a row is being bound. In check-all mode a row gets its mark unless cancelledGames contains it; in the other mode it gets one only if checkGames contains it. The answer goes straight into the visibility of ll_check and is then lost. The dialog that builds this adapter hands over both lists and the mode, and switches the mode through upAllCheckStauts, so to know the effective selection it would have to combine the three again by the same rule.

I want one place that holds the rule, with both the binding and the new query going through it. Walking the list with a second copy of the nested conditions would work today, but the two copies could drift apart, and a reported selection that differs from the marks on screen is worse than none. Reading the visibility of ll_check is no alternative, because only bound rows have a holder. So the condition becomes a small private isChecked, the binding turns its result into VISIBLE or GONE, and getCheckedGames collects the entries for which it is true.

Take three game rows A, B and C, with cancelledGames holding B and isCheckAll true. The present binding gives A and C the mark and hides it on B, and nothing can report that. With the new code the binding does the same, and getCheckedGames returns A and C. If isCheckAll is false and checkGames holds only B, only B shows the mark, and the query returns just B. Since it reads the fields directly, it follows upAllCheckStauts at once, without waiting for the rows to be redrawn.

A few edges need a decision. Rows of type 1 and 2 are headers, not games, and in check-all mode they would pass the rule simply because nobody cancels them, so the query has to skip them explicitly. The result covers only the rows the adapter holds: a game in checkGames that has no row is left out, which I state in the comment because a caller could expect otherwise. The result is a fresh list, so changing it cannot disturb checkGames or cancelledGames. Matching still goes through List.contains and therefore through the equals of ItemEntity, and the note about that belongs with the rule once it moves.

A test should pin both modes with the same rows, including an empty cancelledGames, where every game but no header comes back, and an empty checkGames with check-all off, where the result is empty. It should also check the order, flip the mode between two calls, and include a checked game that has no row. Binding a row in each mode and comparing ll_check with the returned list would guard the agreement between the two.

@@ -88,6 +88,31 @@
         this.isCheckAll=isCheckAll;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the game entries of this list that carry the check mark, in list order and as a new
+     * list. Header rows (types 1 and 2) are skipped, and a checked game without a row here is not
+     * included.
+     */
+    public List<ItemEntity> getCheckedGames() {
+        List<ItemEntity> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemEntity entity = mDataList.get(i);
+            int type = entity.getmItemType();
+            if (type != 1 && type != 2 && isChecked(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matching uses List.contains, so it depends on ItemEntity's equals; in check-all mode the
+     * cancelled list works as exclusions, otherwise the checked list works as inclusions.
+     */
+    private boolean isChecked(ItemEntity entity) {
+        return isCheckAll ? !cancelledGames.contains(entity) : checkGames.contains(entity);
     }
 
     private MyClickListener<ItemEntity> mOnClick;
@@ -161,24 +186,7 @@
             }
             holder.mTextName.setText(mDataList.get(position).getValue());
 
-            // Matching uses List.contains, so it depends on ItemEntity's equals; in check-all mode
-            // the cancelled list works as exclusions, otherwise the checked list works as
-            // inclusions.
-            if(isCheckAll){
-                if( cancelledGames.contains(mDataList.get(position))){
-                    holder.ll_check.setVisibility(View.GONE);
-                }else{
-                    holder.ll_check.setVisibility(View.VISIBLE);
-
-                }
-
-            }else{
-                if( checkGames.contains(mDataList.get(position))){
-                    holder.ll_check.setVisibility(View.VISIBLE);
-                }else{
-                    holder.ll_check.setVisibility(View.GONE);
-                }
-            }
+            holder.ll_check.setVisibility(isChecked(mDataList.get(position)) ? View.VISIBLE : View.GONE);
 
 
             ImageLoader.getInstance().displayImage(mDataList.get(position).getmUrl(), holder.iv_img);
